Index orders can only be fetched one page at a time. The screen has to remember its own filter and count its own pages, and it cannot tell from the view model whether an answer starts the list or continues it. If the filter changes while a request is running, the late answer for the old filter still arrives and can replace the right orders.

The view model should be able to load the following page, retry a failed one and reload from the start. It should say which answers start a list, and drop answers, failures included, from a list that has been replaced. Existing query calls stay valid.

The index-order query takes the page as a plain string, current, next to the filter values, and sends it on as the caller gave it. Whatever comes back goes straight out: code 200 posts the bean's result to postQryIndexOrderSuccess, any other code posts the message or an empty string to postQryIndexOrderFail, and both error blocks post the fixed error text. Nothing about the question survives the call, so the class cannot know what the next page would be or whether an answer is still wanted.

The cost falls on whoever shows the list. SaleCat_FrzlActivity is built on this view model, and a screen of that kind probably scrolls through orders and lets the user change the game or the sorting. It has to keep the last filter and the last page itself, advance the page only after a success, and block a second load while one is running. That bookkeeping belongs beside the request, because only the request code sees every outcome.

The late answer is the sharper problem. Suppose the user asks for page "1" of game "12" and then at once for page "1" of game "15", and the second answer comes back first. Under the present lines the orders of game "15" are posted, then those of game "12" are posted on top, and the screen ends on the wrong game. A late failure does similar harm: it reports an error for a list that nobody is looking at any more.

I want one concept that covers both needs, so I model a run through the pages of one filter. IndexOrderList holds the filter, the page the run started on, the pages still on their way and the next page number. The view model keeps the current run in indexOrderList. Each request captures the run it belongs to, and an answer counts only if that run is still the current one by identity. With the two games above, the answer for "12" finds that its run has been replaced and posts nothing, whichever order the answers arrive in.

A simpler rule would be to let only the newest request answer. I decide against it because a caller may already ask for page "1" and page "2" of the same filter in quick succession, and that rule would silently throw away page "1". With runs, both requests share one object and both answers still go out. A new run begins only when the filter differs or when the starting page is asked for again, which is what a pull to refresh amounts to. An answer from before such a restart is also dropped, since page "3" of the old run has no place behind a fresh page "1".

I take the starting page from the first call under a filter and do not assume that pages begin at "1". Nothing in these lines states where the server starts counting, so a hard-coded first page would be a guess. Reloading then repeats exactly the page string that the screen used to open the list.

The next page starts out as the number of the opening page and moves forward only when a page arrives with code 200. After page "1" succeeds the value is 2, so loading more asks for "2". If that request fails, the value stays at 2 and the same call asks for "2" again. If the opening page itself fails, loading more asks for "1" again, which equals the starting page and so opens a clean run. Retrying therefore needs no separate entry point.

Answers for pages that were requested by hand can arrive out of order. If "3" comes in before "2", the value goes to 4, and the later "2" would pull it back to 3 if I simply took the page plus one. Taking the larger of the two keeps it at 4. A page string that is not a number leaves the counter alone, and if no page was ever numeric, loading more sends nothing and says so through its false result.

For requests in flight I keep a set of pages and not a counter. The launch call receives two further blocks that both post the error text, and whether both can run for one failure depends on the base class, which still has to be checked. Removing the same page from a set twice is harmless, while a counter decremented twice would go below zero and upset the check. Both blocks keep posting as they do now as long as the run is current.

Loading more is refused while anything in the current run is pending. Scroll listeners tend to fire several times near the end of a list, and without the check each firing would request the same page again. The Boolean result lets the screen take its loading footer away when nothing was sent. Reloading is deliberately not blocked, because replacing a slow run is exactly what a user wants from it, and the slow answer is then ignored.

The screen also needs to know whether to replace its rows or append to them. I post a separate Boolean LiveData just before each index-order success: true for the page the run started on, false for the others. Since it is posted first, its value should already be in place when the success observer runs. Wrapping the success value in a new type would tie the two together more tightly, but it would break every existing observer of postQryIndexOrderSuccess.

I do not try to detect the end of the list. SaleCat_SearchOrderBean probably carries a total or a row list, but I would have to check its fields before relying on them, and the screen already reads that bean. It can stop asking once it sees a short page. The size sent with each request stays fixed at "10", as the comment above the map says.

Some details need care. bean.result() is read before the run is touched, so if it throws, the page is not counted as loaded. The run and the pending page are recorded before launch, so an answer cannot overtake them. The state is plain and unsynchronised, which is sound if launch resumes on the main thread. That is probably the case for a view model, but it should be confirmed in the base class. The comments that promise every code reaches a LiveData also have to mention the dropped answers.

Tests should use a fake service whose answers can be held back. They should pin that a late success and a late failure of a replaced filter both stay silent, that "1" followed by loading more requests "2", that a failed "2" is requested again, and that loading more returns false before any query and during one. They should also check that two pages of one filter requested by hand both arrive when each is observed in turn, and that the start flag is true for the opening page and false for the next.

@@ -4,6 +4,9 @@
  * response code of 200 posts the bean's result to the success LiveData. Any other code posts its
  * message, or an empty string if the message is null, to the fail LiveData. Before building its
  * map, each query calls a local helper.
+ *
+ * Index orders are also tracked as a list of pages: the next page can be loaded and the list can be
+ * reloaded without repeating the filter. Answers for a list that has been replaced are dropped.
  */
 package com.lormeto.ui.viewmodel
 
@@ -24,7 +27,7 @@
 
     /**
      * A 200 response fills the success LiveData of a pair; other codes and the error blocks fill
-     * the fail one.
+     * the fail one. Index-order answers that belong to a replaced list fill neither.
      */
     var postQryHotGameSuccess: MutableLiveData<List<SaleCat_GameBean>> = MutableLiveData()
     var postQryHotGameFail: MutableLiveData<String> = MutableLiveData()
@@ -41,6 +44,43 @@
      */
     private var moneyGobleOffset: Float = 31.0f
     private var reqVideoauthenticationSampling_margin: Double = 6758.0
+
+    /**
+     * Posted just before each postQryIndexOrderSuccess: true when that page starts the list and
+     * replaces what is shown, false when it continues the list.
+     */
+    var postQryIndexOrderStart: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Everything that selects or sorts index orders, apart from the page.
+     */
+    private data class IndexOrderFilter(
+        val gameAreaId: String,
+        val gameId: String,
+        val priceSort: String,
+        val qryType: String,
+        val synthesizeSort: String
+    )
+
+    /**
+     * One run through the pages of a filter. Another filter, or asking for firstPage again, starts
+     * a new run.
+     */
+    private class IndexOrderList(val filter: IndexOrderFilter, val firstPage: String) {
+        // Pages that were asked for and have not been answered yet.
+        val pending: MutableSet<String> = mutableSetOf()
+
+        // Stays null as long as no page was a number.
+        var nextPage: Int? = firstPage.toIntOrNull()
+
+        // Pages can arrive out of order, so nextPage never moves back.
+        fun arrived(page: String) {
+            val number = page.toIntOrNull() ?: return
+            nextPage = maxOf(nextPage ?: number, number + 1)
+        }
+    }
+
+    private var indexOrderList: IndexOrderList? = null
 
     /**
      * Always returns 0f, because (2965f - 28) * 0f is zero whatever the initial value was.
@@ -86,6 +126,10 @@
         return "cliptest"
     }
 
+    /**
+     * Queries one page. A changed filter, or the page the list started on, begins a new list, and
+     * answers still on their way for the old list are dropped. Any other page continues the list.
+     */
     fun postQryIndexOrder(
         current: String,
         gameAreaId: String,
@@ -105,6 +149,14 @@
         moneyGobleOffset = 4478.0f
 
         reqVideoauthenticationSampling_margin = 5890.0
+
+        val filter = IndexOrderFilter(gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+        val running = indexOrderList
+        val list = if (running == null || running.filter != filter || running.firstPage == current) {
+            IndexOrderList(filter, current)
+        } else running
+        indexOrderList = list
+        list.pending.add(current)
 
         // Page size is fixed at "10" and selfQry at "1"; the caller's strings fill the other
         // entries unchanged.
@@ -121,14 +173,17 @@
         launch({
             val bean = apiService.postQryIndexOrderScreen(map)
             if (bean.code == 200) {
-                postQryIndexOrderSuccess.postValue(bean.result())
-            } else
-                postQryIndexOrderFail.postValue(
-                    bean.message ?: "")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+                val orders = bean.result()
+                if (closeIndexOrderPage(list, current)) {
+                    list.arrived(current)
+                    postQryIndexOrderStart.postValue(current == list.firstPage)
+                    postQryIndexOrderSuccess.postValue(orders)
+                }
+            } else failIndexOrderPage(list, current, bean.message ?: "")
+        }, {
+            failIndexOrderPage(list, current, "访问错误")
+        }, {
+            failIndexOrderPage(list, current, "访问错误")
         }, false)
     }
 
@@ -157,6 +212,56 @@
         payCheckDataArrs.add(minOf(Random.nextInt(21), 1) % maxOf(1, payCheckDataArrs.size), 5988.0)
 
         return payCheckDataArrs
+    }
+
+    /**
+     * Loads the page behind the last one that arrived, or the same page again if it failed.
+     * Returns false and sends nothing before the first postQryIndexOrder, while a page of the list
+     * is on its way, or when no page was a number.
+     */
+    fun postQryIndexOrderNext(): Boolean {
+        val list = indexOrderList ?: return false
+        val page = list.nextPage
+        if (page == null || list.pending.isNotEmpty()) {
+            return false
+        }
+        repeatIndexOrder(list.filter, page.toString())
+        return true
+    }
+
+    /**
+     * Starts the list again from its first page, even while a page is on its way. Returns false
+     * and sends nothing before the first postQryIndexOrder.
+     */
+    fun postQryIndexOrderReload(): Boolean {
+        val list = indexOrderList ?: return false
+        repeatIndexOrder(list.filter, list.firstPage)
+        return true
+    }
+
+    private fun repeatIndexOrder(filter: IndexOrderFilter, page: String) {
+        postQryIndexOrder(
+            page,
+            filter.gameAreaId,
+            filter.gameId,
+            filter.priceSort,
+            filter.qryType,
+            filter.synthesizeSort
+        )
+    }
+
+    /**
+     * Marks the page as answered. Returns false if the list has been replaced in the meantime.
+     */
+    private fun closeIndexOrderPage(list: IndexOrderList, page: String): Boolean {
+        list.pending.remove(page)
+        return list === indexOrderList
+    }
+
+    private fun failIndexOrderPage(list: IndexOrderList, page: String, message: String) {
+        if (closeIndexOrderPage(list, page)) {
+            postQryIndexOrderFail.postValue(message)
+        }
     }
 
     fun postQryGameSrv(id: String) {
